A debug request is supposed to be printed by the server and not carried out. That holds for ordinary service operations, but a debug request to stop the server, or to stop all services with "*", really shuts things down. Someone checking what a client sends can lose the running server that way.

Every debug request should only be reported, with a readable operation name, including the one that stops the server. The request numbers should also have one definition, since today they are repeated as bare literals and in a separate name list. Non-debug requests must behave as they do now.

The debug flag on a request has a clear meaning in the worker thread: when req.isDebug() is true, run() prints a sentence naming the operation and the service, then returns before it reaches the switch that calls the manager. A debug request is therefore a dry run. The trouble is that this rule lives only in the worker, and two requests are decided before any worker exists.

Those two are in processRequest. It compares req.getRequestId() with 7 and, on a match, traces that it will not listen any more and sets notStopped to false. It then compares the number with 2 and the service name with "*", and calls stopAllServices. Neither condition looks at isDebug(). The two most drastic operations are the very ones for which the debug flag is ignored.

Take a request with number 7 and the debug flag set. Today the first comparison matches, notStopped becomes false and the server is on its way down; nothing is printed to standard output by the debug branch, because the worker is never involved. With the new code the debug check comes first, a worker is started, and it prints "Service Request to server to stopServer for " followed by the service name. notStopped is not touched.

The second example is number 2, service name "*", debug set. At present the second condition holds and stopAllServices runs for real. Afterwards the worker prints "Service Request to server to stopService for *" and returns. Without the debug flag, the same request still satisfies the condition and still goes to stopAllServices, so a real stop is as real as before.

Simply sending debug requests to the worker is not enough by itself. The printed name comes from opNames, indexed by the request number, and that array has seven entries, for 0 to 6. Number 7 would index past its end, the exception would be swallowed by the empty catch around the print, and the user would see nothing at all. The server would survive, but the report would be missing for the one request where it is most interesting.

That gap points at the underlying cause. What a number means is written down in several places that know nothing of each other: the position in opNames, the case labels 0 to 6 in the switch, the literals 7 and 2 in processRequest, and the literal 2 again in both failure responses of stopAllServices. The array was never extended for 7, and nothing in the code makes that visible. I could append an eighth string to opNames and add the debug check, which would cure the symptom, but the meaning of each number would still have to be pieced together from all those spots.

So I want a small private enum, RequestType, with one constant per request, each holding its number and its operation name. The first seven names are exactly the strings from the array, so debug output for those stays word for word the same. STOP_SERVER takes 7 and the name "stopServer", in the same style as the others. The numbers are explicit constructor arguments and not ordinals: clients send these values, and reordering the constants should never be able to change what they mean.

Turning a number into a constant needs an answer for numbers that mean nothing. I prefer an UNKNOWN constant to returning null, because a switch on a null enum reference throws a NullPointerException, and each user of the lookup would need its own check. With UNKNOWN, number 42 falls through to the default branch, which traces "Invalid request received by server - ignoring" and throws the same ServiceManagerException as now. UNKNOWN carries -1, which is also the number processRequest gives a request it could not read, so that one arrives at the same branch.

An unknown number with the debug flag deserves a deliberate decision. Today opNames[42] throws, the empty catch hides it, and nothing is printed. I keep that silence with an explicit comparison against UNKNOWN, so the try and the empty catch around the print have no job left. Printing something for such requests might be useful, but it would be new output that nobody needs in order to solve this problem, and it can be considered separately.

In processRequest I put the debug check ahead of both stop conditions, as an early branch that starts the worker and returns. The alternative is to add a !req.isDebug() term to each condition. That gives the same result for the two cases that exist, but the next special request added there could forget the term and bring the problem back. One check in front covers whatever follows it. The cost is that starting a worker is written out once more for the debug case, which I accept for the clarity.

The worker keeps its switch, now on the constants. I did consider giving each constant its own method that calls the manager, which would do away with the switch. The service list case does not fit that shape, though: it sends its own response through outputServiceData and returns, where the other cases break. The calls may also declare different checked exceptions, which would have to be repeated on the enum. A switch with named labels reads well enough and leaves the calls themselves alone.

The raw number must stay alive next to the constant. storeRequestId is what the processing trace shows, and it is probably also what goes back to the client in failure responses. Replacing it by the number of the constant would turn 42 into -1. I therefore leave storeRequestId as it is and use RequestType only to choose the branch. The failure responses in stopAllServices use STOP_SERVICE.getId(), which is still 2, so the client gets the same first value there.

For the rest of the program little changes. The service loader constructs the server with itself as the manager, asks for the server information and calls startServer and close; none of those signatures is involved, and the enum is private. The one difference a client can notice is that a debug stop no longer stops anything. A client that keeps the debug flag on permanently and relies on the stop taking effect would be affected, so it is worth checking how clients set that flag, but that is precisely the behaviour being asked for.

Tests should pin the boundary from both sides. A debug request with 7, and one with 2 and "*", should leave the server accepting a following request, should print the expected sentence, and in the second case should not call stopService on the manager. The same two without the flag should still stop the server and the services. For numbers 0 to 6 a recording manager should see the matching call, so a mistyped number in the enum is caught, and 42 should still produce the invalid request failure without any manager call.

@@ -33,10 +33,57 @@
                                                           Tracer.BACKGROUND);
 
     private static int workerThreadCount = 1;
-    private static String[] opNames = new String [] {
-        "loadService", "startService", "stopService",
-        "pauseService", "resumeService", "unloadService", "getServiceList"
-    };
+
+    /**
+     * The requests a client can send. Each one has the number that clients use for
+     * it and the operation name that is printed for a debug request.
+     */
+    private enum RequestType
+    {
+        LOAD_SERVICE(0, "loadService"),
+        START_SERVICE(1, "startService"),
+        STOP_SERVICE(2, "stopService"),
+        PAUSE_SERVICE(3, "pauseService"),
+        RESUME_SERVICE(4, "resumeService"),
+        UNLOAD_SERVICE(5, "unloadService"),
+        GET_SERVICE_LIST(6, "getServiceList"),
+        STOP_SERVER(7, "stopServer"),
+
+        // stands for every number that is not listed above
+        UNKNOWN(-1, "unknown");
+
+        private final int    id;
+        private final String opName;
+
+        private RequestType(int id, String opName)
+        {
+            this.id     = id;
+            this.opName = opName;
+        }
+
+        int getId()
+        {
+            return id;
+        }
+
+        String getOpName()
+        {
+            return opName;
+        }
+
+        // never returns null - numbers without a meaning give UNKNOWN
+        static RequestType fromId(int id)
+        {
+            for (RequestType type : values())
+            {
+                if (type.id == id)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Added for use if the user does not want to specify a port for the service
@@ -166,8 +213,17 @@
             req = new ServiceRequest(-1, null, false);
         }
 
-        // request 7 stops the server itself
-        if (req.getRequestId() == 7)
+        // a debug request is only reported by the worker, even if it asks for a stop
+        if (req.isDebug())
+        {
+            new WorkerThread(this, clientSocket, req, serviceManager).start();
+            return;
+        }
+
+        RequestType type = RequestType.fromId(req.getRequestId());
+
+        // this request stops the server itself
+        if (type == RequestType.STOP_SERVER)
         {
             tracer.out(Tracer.DEBUG1, "Got request to stop server. Will not listen to more connects.");
             notStopped = false;
@@ -185,7 +241,7 @@
         }
 
         // stopService for "*" stops all services -- special attention required
-        if (req.getRequestId() == 2 &&
+        if (type == RequestType.STOP_SERVICE &&
             "*".equalsIgnoreCase(req.getServiceName()))
         {
             stopAllServices(clientSocket);
@@ -274,12 +330,12 @@
         catch (IOException e) 
         {
             tracer.out(Tracer.DEBUG1, "IOException in processing request", e);
-            if (out != null) sendExceptionResponse(clientSocket, new ExceptionResponse(2, 1, e, out));
+            if (out != null) sendExceptionResponse(clientSocket, new ExceptionResponse(RequestType.STOP_SERVICE.getId(), 1, e, out));
         }
         catch (ServiceManagerException e) 
         {
             tracer.out(Tracer.DEBUG1, "Service Manager exception while executing the request (2)", e);
-            if (out != null) sendExceptionResponse(clientSocket, new ExceptionResponse(2, 4, e, out));
+            if (out != null) sendExceptionResponse(clientSocket, new ExceptionResponse(RequestType.STOP_SERVICE.getId(), 4, e, out));
         }
         finally {
 
@@ -329,14 +385,12 @@
             {
                 out = socket.getOutputStream();
                 String serviceName =  req.getServiceName ();
-                if (req.isDebug()) // this is some kind of debug request from client
+                RequestType type = RequestType.fromId(req.getRequestId());
+                if (req.isDebug()) // debug request from client - report it, but do not carry it out
                 {
-                    try
+                    if (type != RequestType.UNKNOWN)
                     {
-                        System.out.println("Service Request to server to " + opNames[req.getRequestId()] + " for " + serviceName);
-                    }
-                    catch (Exception e)
-                    {
+                        System.out.println("Service Request to server to " + type.getOpName() + " for " + serviceName);
                     }
                     return;
                 }
@@ -346,38 +400,38 @@
                 tracer.out(Tracer.DEBUG10, "Got this request to process in thread: " + getName() +
                                            ": " + storeRequestId + " " + serviceName);
 
-                switch (storeRequestId) {
-
-                    case 0:
+                switch (type) {
+
+                    case LOAD_SERVICE:
                         manager.loadService(serviceName);
                         break;
 
-                    case 1:
+                    case START_SERVICE:
                         manager.startService(serviceName);
                         break;
 
-                    case 2:
+                    case STOP_SERVICE:
                         manager.stopService(serviceName);
                         break;
 
-                    case 3:
+                    case PAUSE_SERVICE:
                         manager.pauseService(serviceName);
                         break;
 
-                    case 4:
+                    case RESUME_SERVICE:
                         manager.resumeService(serviceName);
                         break;
 
-                    case 5:
+                    case UNLOAD_SERVICE:
                         manager.unloadService(serviceName);
                         break;
 
-                    case 6:
+                    case GET_SERVICE_LIST:
                         ServiceData[] allServices = manager.getServiceList();
                         owner.outputServiceData(socket, allServices);
                         return; // do not send ack in this case - the service list is the response
 
-                    default :
+                    default : // UNKNOWN ends up here
                         tracer.out(Tracer.DEBUG5, "Invalid request received by server - ignoring");
                         throw new ServiceManagerException("Server received invalid service request which was ignored");
                 }
